The title menu can only be driven with the mouse. Pressing the arrow keys, Enter or Space does nothing, so players who use the keyboard cannot pick Singleplayer, Options, Quit and the other entries. Make Up and Down step through the menu entries, wrapping at the ends, and show the chosen entry highlighted the same way as on mouse hover. Enter or Space should open the chosen entry.

Every entry in this menu is drawn by hand rather than added as a widget. The hover state comes from `hover(id, on)`, and in `button` and `iconButton` its `on` argument is `Ui.inside(mx, my, ...)`. A click only counts if it falls inside a rectangle in `hits`. `keyPressed` checks `Aurora.menuKey` and passes everything else to `super.keyPressed`. The screen has no child widgets, so the default handling probably finds nothing to focus or press. The arrow keys and Enter therefore do nothing here. The highlight animation is already in place, but only the mouse can drive it.

I will track a keyboard focus as an index into a fixed order of entries: singleplayer, multiplayer, realms, mods, options, quit, language and accessibility. That is the column top to bottom, then the two icons left to right. The account card and the credits link stay mouse-only, as they sit apart from the column. The natural place to show focus is `hover()` itself. If it targets the animation when either the mouse is over the entry or the entry is focused, then the fill, glow, label shift, chevron and icon tint all respond to keyboard focus without touching `button` or `iconButton`. The `hover` locals in those methods still mean mouse-over only. The icon tooltips, which are placed at the mouse position, stay tied to the mouse, which is what I want.

For keys I compare `event.key()` against the GLFW constants, since the event carries the raw key code. With no focus yet, Down lands on the first entry and Up on the last. After that, `Math.floorMod` wraps the index. So from accessibility (index 7), Down goes to singleplayer (0), and from singleplayer, Up goes to accessibility. Today both keys fall through to the default handling and nothing lights up. Enter, keypad Enter and Space activate the focused entry, but only if a `Hit` with that id exists from the last frame. This mirrors the click rule that an entry still waiting for its staggered fade-in can't be used. If Enter is pressed at 100 ms after opening, the singleplayer slot has not reached its 175 ms delay yet and has no hit box, so the key passes on to `super.keyPressed` just as it does today. Without a focus, Enter and Space behave as before too.

Edge cases: mouse hover and keyboard focus can both be lit at once if the pointer rests on a different entry. That is harmless, and both remain usable. Sub-screens return to this same instance as their parent, so the focus survives a trip into Options and back. The menu key is still checked first, so it keeps priority over the new keys. The GLFW class needs an import. Escape stays unhandled, and `shouldCloseOnEsc` keeps returning false.

A test should pin down the wrap-around order in both directions and that the first Down selects singleplayer. It should check that Enter on a focused entry opens the same screen a click would: for example, focusing index 4 and pressing Enter shows `OptionsScreen`. It should also check that Enter before the entry has appeared does nothing.

@@ -38,6 +38,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.component.ResolvableProfile;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The custom title menu: the Aurora wordmark over the panorama, a column of menu buttons, an
  * account card in the top right and a version/credits footer. All drawing goes through the
@@ -53,6 +55,12 @@
 	private final long openedAt = System.currentTimeMillis();
 	private final Map<String, Animation> hovers = new HashMap<>();
 	private final List<Hit> hits = new ArrayList<>();
+	/** Entries reachable with the arrow keys: the column top to bottom, then the icons left to right. */
+	private static final String[] KEYBOARD_ORDER = {
+		"singleplayer", "multiplayer", "realms", "mods", "options", "quit", "language", "accessibility"
+	};
+	// Index into KEYBOARD_ORDER, or -1 while nothing has been chosen with the keyboard.
+	private int focused = -1;
 	private ResolvableProfile profile;
 
 	public AuroraTitleScreen() {
@@ -66,8 +74,10 @@
 	}
 
 	private Animation hover(String key, boolean on) {
-		// One animation per key is created lazily and kept for the life of the screen.
-		return hovers.computeIfAbsent(key, k -> new Animation(0f, 14f)).target(on);
+		// One animation per key is created lazily and kept for the life of the screen. The entry
+		// chosen with the keyboard is lit as if the mouse were over it.
+		boolean focus = focused >= 0 && KEYBOARD_ORDER[focused].equals(key);
+		return hovers.computeIfAbsent(key, k -> new Animation(0f, 14f)).target(on || focus);
 	}
 
 	/** Staggered fade-in for one slot, eased out. */
@@ -365,6 +375,24 @@
 			minecraft.gui.setScreen(new ModMenuScreen(this));
 			return true;
 		}
+		int key = event.key();
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+			// The first press lands on the first or last entry, later presses wrap around.
+			focused = focused < 0 ? (step > 0 ? 0 : KEYBOARD_ORDER.length - 1)
+				: Math.floorMod(focused + step, KEYBOARD_ORDER.length);
+			return true;
+		}
+		if (focused >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
+			String id = KEYBOARD_ORDER[focused];
+			// Like a click, the entry only responds once it has appeared and has a hit box.
+			for (Hit hit : hits) {
+				if (hit.id().equals(id)) {
+					activate(id);
+					return true;
+				}
+			}
+		}
 		return super.keyPressed(event);
 	}
 
